A download that loses its connection, or gets a server error, ends in FAILED after a single attempt, although the worker can already resume a partial file with a Range request. On weak mobile networks, large files then need restarting by hand.

Worker subclasses should be able to ask for a limited number of automatic further attempts. Only attempts that get no further than before should count towards the limit, and refusals such as a 404 should still fail at once. Between attempts the task shows WAIT, and pause and cancel take effect immediately. Workers that ask for nothing behave as today.

The worker makes exactly one pass over the network. run opens a connection, checks the response code, copies bytes and then falls into the synchronized block that picks the final state. As the comment there says, anything that did not reach the end and was neither paused nor canceled gives FAILED, including an HTTP error. There is no path back to the connection once a pass ends, so a momentary loss of signal has the same result as a file that does not exist.

That is a pity, because the hard part is already done. The class description says an existing part is continued with Range, and the request sets "bytes=" + start + "-" whenever start is above zero. A user who starts a failed task again gets exactly this continuation. What is missing is only the worker doing it on its own, a bounded number of times and with a sensible gap in between.

The smallest shape I can find is to let the present body of run become a private method, download, that performs one attempt and returns whether the end was reached. Its local variables and its stream cleanup stay together, so every attempt closes its streams and disconnects before the next one begins. run then holds the loop and the final block. Putting the loop around the body in place would work too, but it would indent the whole transfer one level deeper and mix two concerns in one method.

The option needs a home. Workers can be chosen by class name through Class.forName, and a subclass of this worker already exists, so a protected method that a subclass overrides fits how the program varies its workers. A setter would be awkward, since whoever creates the worker would also have to know about the setting. getRetryCount returns 0 by default, which makes the loop condition false after the first attempt and leaves existing workers with their single attempt.

Not every failure deserves another try. A 404 or 403 will probably be the same two seconds later, while a 500 or 503 may well clear. I keep a field, mRetryable, that download sets to false on entry, to true just before getResponseCode, and for a rejected response to code >= 500. Setting it that late also means a URL that cannot be parsed is not retried, because that fails before any network traffic. The exception message, "http " plus the code, stays as it is.

A field rather than a new exception type is a deliberate choice. run declares no checked exceptions, so the IOException is dealt with inside the body, and I want that to remain so. A dedicated exception class would carry the same single bit at the cost of another type, and would change the class name in any logged text. Only the download thread uses the field, and each attempt resets it first, so it needs no lock.

Counting needs some care. A plain total of three would punish a very large file on a poor line, where every attempt moves forward but the link drops often. So the count starts again whenever getdSize goes beyond the furthest point reached so far. Comparing with the furthest point, and not with the start of the attempt, matters for servers that ignore Range: there each attempt begins at zero, and counting any received byte as progress could loop forever over the same first part.

Take a 10000-byte file whose connection drops after 4000 bytes. Today run goes to the final block and the task is FAILED. With the default count of 0 the new condition is 0 < 0, so the result is the same. With a count of 3, the task goes to WAIT, sleeps 2000 ms and asks for the rest. If that attempt cannot connect, 4000 is not above 4000, the count stays at 1 and the next wait is 4000 ms. If the following attempt gets to 9000, the count returns to 0.

Now take a 404 with the same count of 3. The code is neither 200 nor 206, so mRetryable becomes 404 >= 500, which is false, and the loop is never entered: FAILED at once, as now. A 503 leaves mRetryable true and gets up to three further attempts, waiting 2000, 4000 and 8000 ms. The delay doubles from two seconds and is capped at 30000 ms, and it is overridable as well, for a worker that wants a different rhythm.

Pausing during the gap is the part most easily got wrong. A plain sleep would leave a paused task in PAUSING for up to half a minute. Waiting on the worker's own monitor solves this: wait releases the lock, so pause and cancel can enter, and each now calls notifyAll after setting its state. The wait sits in a loop that recomputes the remaining time, so a spurious wake-up does not shorten the gap. If either flag is set, run stops looping and the final block gives PAUSED, or deletes the file for a cancel.

A pause in the middle of a transfer also returns false from download with mRetryable still true. The loop is then entered when retries are enabled, but this does no harm: changeState leaves a PAUSING or CANCELING state alone, and waitForRetry sees the flag before it ever waits and returns false. An interrupted wait gives up too, with the interrupt flag restored, and the task ends as FAILED.

The visible state between attempts is WAIT, sent through changeState so that listeners hear about it. I prefer it to staying in DOWNLOADING, which would claim a transfer that is not happening, and to a brief FAILED, which a screen might answer with an error message. The worker still counts as running during the gap, and the operating code asks isRunning before it calls start, so a second start should not create a rival thread. Listeners that treat WAIT as strictly the first state still have to be checked.

Two limits remain. A local problem such as a full disk also surfaces as an IOException after the response and will be retried; since it hardly moves the furthest point, the count should soon end it, and telling it apart is not worth more code. An automatic continuation also trusts that the remote file has not changed, which a resume by hand does already. The comments on locking and on the state sequence need to mention the wait, or they would become untrue.

Tests should use a local server that cuts the connection. I would pin down that the default worker makes one request and fails, that a worker with a count of 3 finishes a file cut at 4000 bytes with identical content, that a 404 causes one request only, and that a permanent 503 causes four. A further case should pause during the gap and expect PAUSED well before the delay is over. A server that ignores Range and always cuts at the same byte must end in FAILED.

@@ -1,9 +1,11 @@
 /*
  * One worker owns one task's info and one download thread. start marks it running and launches
- * run, while pause and cancel only set a flag and an in-between state under the worker's lock; run
- * checks those flags between reads. changeState and the final block in run take the same lock, so
- * a PAUSING or CANCELING set by another thread is never overwritten by CONNECT or DOWNLOADING. The
- * final state is chosen only after the streams are closed.
+ * run, while pause and cancel only set a flag and an in-between state under the worker's lock and
+ * wake a pending retry wait. Each call of download is one connection attempt and checks those
+ * flags between reads; run repeats it when the worker allows retries. changeState and the final
+ * block in run take the same lock, so a PAUSING or CANCELING set by another thread is never
+ * overwritten by WAIT, CONNECT or DOWNLOADING. The final state is chosen only after the streams
+ * of the last attempt are closed.
  */
 package com.beltato.download;
 
@@ -23,6 +25,7 @@
 /**
  * 下载执行类：在自己的线程里把 url 下载到 saveDir/saveName，已有部分时用 Range 续传。
  * 状态：WAIT → CONNECT → DOWNLOADING → DOWNLOADED / FAILED；暂停 PAUSING → PAUSED；取消 CANCELING → NEW（删除文件）
+ * 允许重试时（见 getRetryCount），断线或服务器出错后回到 WAIT → CONNECT 续传，次数用完才 FAILED
  */
 public class BaseDownloadWorker<T extends BaseDownloadInfo> implements Runnable {
 
@@ -33,6 +36,8 @@
 	private boolean mRunning;
 	private volatile boolean mPause;
 	private volatile boolean mCancel;
+	/** 最近一次连接失败后是否值得重试，只在下载线程里使用 */
+	private boolean mRetryable;
 
 	public BaseDownloadWorker(Context context, T downloadInfo) {
 		mContext = context.getApplicationContext();
@@ -59,6 +64,7 @@
 		}
 		mPause = true;
 		mDownloadInfo.setState(State.PAUSING);
+		notifyAll();
 		return true;
 	}
 
@@ -68,6 +74,7 @@
 		}
 		mCancel = true;
 		mDownloadInfo.setState(State.CANCELING);
+		notifyAll();
 		return true;
 	}
 
@@ -93,8 +100,41 @@
 		BaseDownloadOperate.sendDownloadBroadcast(mContext, mDownloadInfo);
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * 断线或服务器出错（5xx）后，连续多少次重试都没有新进展才算失败。
+	 * 默认 0，即不重试；子类可覆盖
+	 */
+	protected int getRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * 第 retry 次重试（从 1 开始）之前等待的毫秒数。
+	 * 默认从 2 秒开始每次翻倍，最多 30 秒；子类可覆盖
+	 */
+	protected long getRetryDelay(int retry) {
+		return Math.min(30000L, 2000L << Math.min(retry - 1, 4));
+	}
+
+	/** 等待下一次重试，暂停或取消会立即打断；返回是否继续重试 */
+	private synchronized boolean waitForRetry(long delay) {
+		long begin = System.nanoTime();
+		long left = delay;
+		try {
+			while (left > 0 && !mPause && !mCancel) {
+				wait(left);
+				left = delay - (System.nanoTime() - begin) / 1000000;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mPause && !mCancel;
+	}
+
+	/** 连接一次并下载，返回是否已下载到结尾；失败时由 mRetryable 说明能否重试 */
+	private boolean download() {
+		mRetryable = false;
 		boolean finished = false;
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -113,8 +153,12 @@
 			if (start > 0) {
 				conn.setRequestProperty("Range", "bytes=" + start + "-");
 			}
+			// 从这里开始才有网络访问，之前的错误（如 url 格式不对）重试没有意义
+			mRetryable = true;
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				// 404 之类的响应重试也不会变，只有服务器错误才重试
+				mRetryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 				throw new IOException("http " + code);
 			}
 			if (code == HttpURLConnection.HTTP_OK) {
@@ -171,6 +215,28 @@
 				conn.disconnect();
 			}
 		}
+		return finished;
+	}
+
+	@Override
+	public void run() {
+		boolean finished = download();
+		long reached = mDownloadInfo.getdSize();
+		int retry = 0;
+		while (!finished && mRetryable && retry < getRetryCount()) {
+			retry++;
+			changeState(State.WAIT);
+			if (!waitForRetry(getRetryDelay(retry))) {
+				break;
+			}
+			finished = download();
+			// 只有超过之前到达的最远位置才重新计数，
+			// 否则不支持续传的服务器每次从头下载会无限重试
+			if (mDownloadInfo.getdSize() > reached) {
+				reached = mDownloadInfo.getdSize();
+				retry = 0;
+			}
+		}
 		synchronized (this) {
 			// A completed read takes precedence over a pause or cancel flag set during the last
 			// read. If the end was not reached, cancel deletes the file and returns to NEW, pause
